The More screen shows its agreement settings, app settings and About sections as fixed lists under plain titles, so a user who never needs one of them still scrolls past all its rows. Let the user fold and unfold each of these three sections by tapping its title, with an arrow showing the current state. Sections start open, and a choice should survive rotation. Screen readers should be offered the matching expand or collapse action. Groups without a title, and any group that does not ask for folding, must look and behave as they do today.

MoreActionsGroup is the building block for these sections. Today it draws an optional Header and then always draws the inner clipped Column with the action rows. The Header gets only a title and padding, with no click handler, and nothing in the function holds state. The number of rows on screen is therefore decided entirely by the caller, and the user has no say in it.

Three callers pass a title resource: About, AgreementSettings and AppSettings. About holds Support, Feedback and Privacy, and AppSettings holds Notifications and Theme. These are things people open rarely, yet their rows take up the same space on every visit. The titles already mark natural units to fold, so the need can be met without regrouping anything.

The right place for the behaviour is MoreActionsGroup itself. It owns both the header and the rows, so it can connect a tap on one to the visibility of the other. Handling this in each of the three callers would mean three copies of the same state and the same header layout. It would also separate the 12dp gap above the rows from the condition that decides whether those rows exist.

I make it opt-in through an isCollapsible parameter that defaults to false. Making every titled group foldable would be shorter, but it would silently change any other group that passes a title. With the default, a call that names its arguments or passes the rows as a trailing lambda compiles as before and gets the same layout. The parameter sits before actions so that the trailing lambda form stays available. A call passing all three arguments by position inside the parentheses would need adjusting, and the calls in the three sections all use names.

The state is one Boolean, isExpanded, held with rememberSaveable and starting as true. Plain remember would lose the choice on rotation, which the request rules out. I keep the state inside the group and not in the view model, because folding is purely a matter of presentation and nothing else reacts to it. It is not written to any persistent setting, so a fresh start of the app shows every section open again, which suits the wish that sections start open.

Take About as the first example. Under the present lines a tap on its title does nothing, and Support, Feedback and Privacy stay on screen. Under the new lines isExpanded begins as true, so the first frame shows the same three rows. A tap on the header turns it to false, the inner Column leaves the composition, and only the title with its arrow remains. A second tap sets it back to true and the three rows return.

The second example is a group with isCollapsible = true and a title of a single space. The present code skips the header for a blank title, and the new code does the same. That leaves nothing to tap, so hiding the rows would strand them. The visibility condition is therefore isExpanded || !isCollapsible || title.isNullOrBlank(), which is true for this input whatever isExpanded holds. The same expression keeps rows visible if a caller later turns isCollapsible off while the group is folded.

For the foldable case I add a small private composable, CollapsibleGroupHeader. It places the existing Header in a Row with weight(1f) and puts IconChevronRight at the end, rotated by 270 degrees when open and 90 degrees when folded. For a chevron that points right, that means up and down respectively. Reusing this icon avoids a new asset, and the 20dp size and 16dp start padding give it the same proportions as an ordinary small trailing icon. Header probably applies its modifier to its root, which weight relies on, and it should be checked that it does not swallow taps itself when it has no action.

The order of modifiers on that Row matters. The group passes in the 32dp top padding and 16dp side padding, and fillMaxWidth, the semantics and safeClickable follow after them. The clickable area is thus the full width of the title line within the side margins, but not the empty gap above it. A tap in the gap between two sections should not fold the lower one. The non-foldable branch gives the same padding straight to Header, so its layout matches what it is now.

An arrow alone tells a screen reader user nothing, and its contentDescription is null because it only decorates the title. Compose already has semantic actions for this, collapse and expand, and assistive services can derive the open or folded state from whichever one is present. I expose exactly one at a time, depending on isExpanded, and both call the same onToggle as the tap. This needs no new text resources, whereas a custom state description would need a translated string for each state.

I considered animating the change and decided to leave it out. A plain if around the inner Column is enough for the request and keeps the animation package out of this file. Removing the Column from composition, as opposed to giving it zero height, also means folded rows cannot be reached by touch or by accessibility focus. The cost is that the rows appear and vanish in one step, which is acceptable for groups of two or three rows.

Loading needs no special treatment. AppSettings and AgreementSettings pass isLoading to individual cards inside the actions lambda, and that lambda simply does not run while the group is folded. When the user opens the group later, the cards are composed with whatever loading value is current at that moment. In AgreementSettings, a Documents row that becomes available while the section is folded stays out of sight until the section is opened, and this is what a user who folded it would expect.

One comment would become wrong. The documentation of AgreementSettings says that the auto-payment row is always shown, and this no longer holds once the section can be folded. I reword it to say that the row belongs to the section in every state, and that folding hides both rows. The documentation of MoreActionsGroup also gains the folding rule, including the case of a group without a title.

A Compose UI test should pin down four things. A foldable group with a title shows its rows at first, hides them after one click on the title and shows them after the next. A folded group stays folded when its saved state is restored. A foldable group with a null or blank title always shows its rows. Finally, a group left at the default has no click action on its title and keeps its rows. It would also be worth asserting that the header offers the collapse action when open and the expand action when folded.

@@ -26,12 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,6 +141,7 @@
     MoreActionsGroup(
         title = stringResource(Res.string.more_actions_group_about_title),
         modifier = Modifier,
+        isCollapsible = true,
         actions = {
             MoreActionCard(action = MoreAction.Support, onClick = onClick, modifier = Modifier)
             MoreActionCard(action = MoreAction.Feedback, onClick = onClick, modifier = Modifier)
@@ -148,8 +157,8 @@
 
 /**
  * Shows the agreement section: the Documents row appears only while loading or when the agreement
- * allows it, and the auto-payment row is always shown, with its subtitle set by
- * isAutoPaymentEnabled.
+ * allows it, and the auto-payment row is part of the section in every state, with its subtitle
+ * set by isAutoPaymentEnabled. The user can collapse the section, which hides both rows.
  */
 @Composable
 fun AgreementSettings(
@@ -169,6 +178,7 @@
     MoreActionsGroup(
         title = stringResource(Res.string.more_actions_group_more_agreement_title),
         modifier = Modifier,
+        isCollapsible = true,
         actions = {
             if (isAvailable) {
                 // Passing isLoading lets the row show as a placeholder and drops its click handler
@@ -199,6 +209,7 @@
     MoreActionsGroup(
         title = stringResource(Res.string.more_actions_group_more_setting_title),
         modifier = Modifier,
+        isCollapsible = true,
         actions = {
             MoreActionCard(
                 action = MoreAction.Notifications,
@@ -430,35 +441,96 @@
 }
 
 /**
+ * Group header that calls onToggle when tapped and shows with an arrow whether the rows below it
+ * are visible: up while expanded, down while collapsed.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies now is exposed, so screen readers can also tell
+                // the current state from it.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .safeClickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Header(
+            title = title,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = IconChevronRight,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(20.dp)
+                .rotate(if (isExpanded) 270f else 90f),
+        )
+    }
+}
+
+/**
  * Stacks action rows inside a rounded, clipped column, with a header above them only when the
- * title has text.
+ * title has text. When isCollapsible is true, tapping the header hides or shows the rows. The
+ * group starts expanded, and without a title it always shows its rows.
  */
 @Composable
 fun MoreActionsGroup(
     title: String? = null,
     modifier: Modifier,
+    isCollapsible: Boolean = false,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
+    // Saveable, so a collapsed group stays collapsed after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier) {
         // A null, empty or blank title skips the header and its 32dp top gap, so an untitled group
         // is spaced from the content above only by the inner 12dp.
         if (!title.isNullOrBlank()) {
-            Header(
-                title = title,
+            val headerModifier = Modifier
+                .padding(top = 32.dp)
+                .padding(horizontal = 16.dp)
+            if (isCollapsible) {
+                CollapsibleGroupHeader(
+                    title = title,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = headerModifier,
+                )
+            } else {
+                Header(title = title, modifier = headerModifier)
+            }
+        }
+        // Without a header there is nothing to tap, so the rows must not stay hidden then.
+        if (isExpanded || !isCollapsible || title.isNullOrBlank()) {
+            // Clipping to the medium shape rounds the outer corners of the first and last rows'
+            // backgrounds. The actions lambda runs in this inner column's ColumnScope.
+            Column(
                 modifier = Modifier
-                    .padding(top = 32.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 16.dp)
+                    .clip(LocalAppShapes.current.medium),
+                content = actions,
             )
         }
-        // Clipping to the medium shape rounds the outer corners of the first and last rows'
-        // backgrounds. The actions lambda runs in this inner column's ColumnScope.
-        Column(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp)
-                .clip(LocalAppShapes.current.medium),
-            content = actions,
-        )
     }
 }
 
